The deep-link sharing test stops looking as soon as it sees the first share chooser, so a text that is shared twice still passes. Nothing checks that the screen keeps working after a theme change recreates it: whether the browser title and portrait orientation survive, and whether a text pushed afterwards is shared by the new activity alone. That is where a stale subscription would show two choosers to the user. I want the tests to pin down that each pushed text opens exactly one chooser, before and after a theme change, with every present check kept.

The test for deep-link texts does three things today. It registers a target for text/plain SEND intents, opens the browser screen from its args, then pushes a text onto the interactor's disposables subject and polls for up to five seconds until an activity is started. It then checks that the started intent is a chooser and that the SEND intent wrapped inside carries the pushed text unchanged.

The weak point is the loop condition. It runs while chooser is null, so the first started activity ends it, and the assertions after it only look at that one intent. Whatever is started next stays unread. The test proves that a share happens, not that it happens once, and the two differ for anyone who would see a second chooser behind the first.

The most likely way to get a second chooser is recreation. The header comment says the activity is recreated on a theme change, and the subject comes from the Koin container, so it probably outlives any single activity. If the replaced activity keeps its subscription, one pushed text reaches both instances. If the new one fails to subscribe, the text reaches nobody. The checks at the end of the theme test concern the reveal's source and the hidden overlay, and neither of them would notice.

Two examples show the gap. Say a push results in one chooser: the present loop picks it up, the action and text match, and the test passes. It should still pass afterwards. Now say the same push results in two choosers with the same text: the present loop takes the first, both assertions match, and the test passes as well. Under the new lines the first poll returns the first chooser, the second poll returns the other one instead of null, and assertNull fails.

So I want one check, assertInviteSharedOnce, that pushes the text, waits for the chooser, looks inside it, and then waits a little longer for nothing. The polling loop has to serve both halves, so it becomes nextStartedWithin, which takes the activity and a time limit and returns the started intent or null. The first wait keeps the five seconds of the present loop. The second uses 500 milliseconds.

The second wait has to be a wait and not a single read. The present loop idles the main looper repeatedly and sleeps 20 milliseconds between rounds, which suggests that delivery may pass through another thread. A lone read straight after the first chooser could miss a duplicate that is still on its way. Proving an absence is always bounded by time, so 500 milliseconds is a compromise: it gives about 25 rounds at most, and costs a passing run half a second for each share check, about one second over the two tests.

For recreation I add a case of its own, theScreenAndItsSharingSurviveAThemeChange. It opens the same titled browser, hands the old activity and a dark ThemeData to ThemeScreenshotHandler, idles the looper, and takes the activity the controller then holds. It first asserts that this is a different instance, because without that the rest could pass on the old screen and prove nothing about recreation. Then it repeats the orientation and title checks on the new instance and runs the share check there.

After the share check I also assert that the replaced activity has no started activity waiting. As I understand it, Robolectric records started activities in one place for the whole application, in which case the second poll already catches a chooser from the old instance. I would rather not have the test rest on that detail. Asking the old activity as well makes the intent plain and holds whether the record is shared or kept per activity.

I considered adding these assertions to the existing theme test instead. That test is about the reveal, and its last lines compare the screenshot with the view the reveal starts from. Mixing in a share target, a chooser and a title would make a failure harder to read. A separate case costs some setup, and that setup is the same as the one in the deep-link test, so it moves to openTitledBrowser, which registers the share target before building the activity, in the same order as now, and returns the ActivityController. The deep-link test only needs get() on it, while the new case needs the controller itself to reach the recreated instance.

The new case also creates a ThemeRevealRecorder before changing the theme, although it reads nothing from it. The reveal probably depends on the recorder being in place under Robolectric, and the existing reveal checks read from one too. Matching those conditions means the new case exercises the same recreation and does not fail for an unrelated reason in the animation.

The existing checks all remain. The deep-link test still asserts portrait orientation and the toolbar title, and the chooser action and the exact text are still compared, only from the shared check. If no chooser comes within five seconds, the not-null assertion on the result still fails the test, as it does now. Beyond the code, the header comment has to follow: it counts four behaviours and says nothing about sharing once or surviving recreation, so it becomes five. Two imports are needed as well, assertNull and ActivityController.

One thing remains to be checked when the tests run: whether the production side really releases its subscription when the activity is destroyed. If the new case fails on the second poll, that is a real defect in the screen and not a reason to soften the assertion. If it fails on the first poll, the recreated activity never subscribed, which is just as worth knowing. The two failures land on different assertions, so they are easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Builds SingleFragmentActivity with Robolectric from intents that carry its args under the
- * activity_args_data extra. The tests check four behaviours: it finishes without args, opens the
- * browser screen, shares text pushed through the AppsFlyerInteractor subject, and is recreated on
- * a theme change. tearDown closes two Koin singletons' caches before stopping Koin.
+ * activity_args_data extra. The tests check five behaviours: it finishes without args, opens the
+ * browser screen, shares text pushed through the AppsFlyerInteractor subject exactly once, is
+ * recreated on a theme change, and keeps its screen and its sharing across that recreation.
+ * tearDown closes two Koin singletons' caches before stopping Koin.
  */
 package com.norrivia.activity.single
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** SingleFragmentActivity: the screen its args name, opened through the router, and its home presenter's jobs. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +53,19 @@
         stopKoin()
     }
 
+    /** Opens the browser screen with a title, once a target for the shares it may start is registered. */
+    private fun openTitledBrowser(): ActivityController<SingleFragmentActivity> {
+        val app = RuntimeEnvironment.getApplication()
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
+        // Registers a target for text/plain SEND intents in Robolectric's package manager.
+        shadowOf(app.packageManager).addResolveInfoForIntent(share, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "org.example.share"; name = "org.example.share.Share" }
+        })
+        val args = SingleFragmentActivityArgsData(ScreenData(CoreUiScreenType.BROWSER, BrowserFragmentArgsData("https://luckydays.example/", "Lucky Days")), false)
+        val intent = Intent(app, SingleFragmentActivity::class.java).putExtra("activity_args_data", args)
+        return Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup()
+    }
+
     @Test
     fun withoutArgsTheActivityFinishes() {
         // Only create runs, and the activity must already be finishing at that point.
@@ -59,35 +75,12 @@
 
     @Test
     fun aDeepLinkTextIsShared() {
-        val app = RuntimeEnvironment.getApplication()
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-        // Registers a target for text/plain SEND intents in Robolectric's package manager, for the
-        // share started below.
-        shadowOf(app.packageManager).addResolveInfoForIntent(share, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.example.share"; name = "org.example.share.Share" }
-        })
-        val args = SingleFragmentActivityArgsData(ScreenData(CoreUiScreenType.BROWSER, BrowserFragmentArgsData("https://luckydays.example/", "Lucky Days")), false)
-        val intent = Intent(app, SingleFragmentActivity::class.java).putExtra("activity_args_data", args)
-        val activity = Robolectric.buildActivity(SingleFragmentActivity::class.java, intent).setup().get()
+        val activity = openTitledBrowser().get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         // The browser it opens shows its title.
         assertEquals("Lucky Days", activity.findViewById<Toolbar>(R.id.browserToolbar)!!.title)
 
-        // Pushing text onto the interactor's disposables subject starts the share; the loop below
-        // waits up to 5 s for the chooser to be started.
-        GlobalContext.get().get<AppsFlyerInteractor>().disposables.onNext("Juega conmigo: https://luckydays.example/invite")
-        var chooser: Intent? = null
-        val deadline = System.currentTimeMillis() + 5_000
-        while (chooser == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            chooser = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The chooser wraps the actual SEND intent under EXTRA_INTENT, and that intent must carry
-        // the pushed text unchanged.
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Juega conmigo: https://luckydays.example/invite", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertInviteSharedOnce(activity)
     }
 
     @Test
@@ -117,4 +110,50 @@
         // At the reveal's end the overlay is hidden again.
         assertEquals(View.GONE, after.findViewById<ImageView>(R.id.vThemeChangeImageView)!!.visibility)
     }
+
+    @Test
+    fun theScreenAndItsSharingSurviveAThemeChange() {
+        val controller = openTitledBrowser()
+        val before = controller.get()
+
+        // The recorder is in place before the theme changes, as for any reveal.
+        ThemeRevealRecorder()
+        ThemeScreenshotHandler(before).accept(ThemeData(2, ThemeType.DARK, Point(10, 20)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, after.requestedOrientation)
+        assertEquals("Lucky Days", after.findViewById<Toolbar>(R.id.browserToolbar)!!.title)
+
+        // Only the recreated activity may answer the push; the replaced one starts nothing.
+        assertInviteSharedOnce(after)
+        assertNull(shadowOf(before).nextStartedActivity)
+    }
+
+    /** Pushes an invite onto the interactor's disposables subject and expects exactly one chooser for it. */
+    private fun assertInviteSharedOnce(activity: SingleFragmentActivity) {
+        val text = "Juega conmigo: https://luckydays.example/invite"
+        GlobalContext.get().get<AppsFlyerInteractor>().disposables.onNext(text)
+        val chooser = nextStartedWithin(activity, 5_000)
+        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        // The chooser wraps the actual SEND intent under EXTRA_INTENT, and that intent must carry
+        // the pushed text unchanged.
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+        // A duplicate may arrive a little later than the first, so this waits too.
+        assertNull(nextStartedWithin(activity, 500))
+    }
+
+    /** The next activity started from [activity], or null when none is started within [millis]. */
+    private fun nextStartedWithin(activity: SingleFragmentActivity, millis: Long): Intent? {
+        var started: Intent? = null
+        val deadline = System.currentTimeMillis() + millis
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(activity).nextStartedActivity
+            Thread.sleep(20)
+        }
+        return started
+    }
 }
